The setters on a course item accept a price that is negative, NaN or infinite, and a negative resource count, and store them without complaint. Such a value is only noticed later, when it is shown. Callers should instead get an immediate, clear error naming the bad value.

Today `setPrice` and `setResourceNum` simply assign their argument to the field. Nothing stops a caller from building a course item with a price of -1.0 or NaN, or a resource count of -3. The bean then carries that value to every screen that formats it, and nothing points back to where it came from. Both fields have an obvious valid range. A price has to be a finite number no lower than zero, and zero must stay allowed because free courses exist. A resource count cannot be below zero.

I prefer failing inside the setter with an `IllegalArgumentException` over clamping the value to zero. Clamping would silently turn a bug into a plausible-looking free course, which is worse than the current behaviour. An exception whose message names the field and the rejected value tells the caller exactly what went wrong. Only standard library checks are needed: `Double.isNaN`, `Double.isInfinite` and plain comparisons.

The reflection-based mapping that fills these beans from server responses probably writes the fields directly rather than calling the setters. If so, incoming data is unaffected, and the guard applies only to code that sets values by hand, such as the subclass used for search results or local construction. That still needs checking. The getters and their return types do not change, and every valid value is stored exactly as before. I add a short comment above each setter stating the accepted range, so the rule is documented where callers read it.

Under the present lines, `setPrice(-1.0)` stores -1.0, and `getPrice()` returns -1.0. With the guard, the same call throws `IllegalArgumentException` with the message "price must be a finite number of at least 0, but was -1.0". `setPrice(Double.NaN)` fails the same way, ending in "but was NaN". `setPrice(0.0)` is still accepted. `setResourceNum(-3)` now throws "resourceNum must be at least 0, but was -3", while `setResourceNum(0)` is still stored. A test should cover exactly these boundaries: zero accepted, just below zero rejected, NaN and both infinities rejected, and the message text for each case.

@@ -131,7 +131,15 @@
             return price;
         }
 
+        /**
+         * Rejects values that cannot be a price: NaN, either infinity, or anything below zero.
+         * Zero stays allowed for free courses.
+         */
         public void setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException(
+                        "price must be a finite number of at least 0, but was " + price);
+            }
             this.price = price;
         }
 
@@ -147,7 +155,14 @@
             return resourceNum;
         }
 
+        /**
+         * Rejects a negative count, since a course cannot hold fewer than zero resources.
+         */
         public void setResourceNum(int resourceNum) {
+            if (resourceNum < 0) {
+                throw new IllegalArgumentException(
+                        "resourceNum must be at least 0, but was " + resourceNum);
+            }
             this.resourceNum = resourceNum;
         }
 
